A Below glyph stacks its children as lines, one under the other, but the only way to change the order of those lines is to remove a child and insert it again by hand. Callers must keep track of how the indices shift after the removal. A bad target index fails only after the child has already been taken out. There is also no way to find where a given child sits. I want a Below to support finding a line's position, moving a line to another position, swapping two lines and reversing the whole stack. Bad positions must be rejected before anything changes.

Below keeps its own list of children in `_children`, a VectorGlyph, next to whatever list the superclass keeps. Every mutator updates both views at the same index. `insertChild` calls `super.insertChild(pos, child)` and then `_children.insertElementAt(child, pos)`. `removeChild` and `replaceChild` follow the same pattern. Reading is done with `getChild(i)` and `numberOfChildren()`. That is the whole public surface for working with the lines of the stack.

For a glyph whose job is to put one child below the other, the order of the children is the layout itself. Changing the order is the natural next operation, and today it takes two calls with index arithmetic in between. To move the first of four lines to the bottom, a caller has to fetch child 0, call `removeChild(0)`, and then work out that the bottom is now index 3 of a three-element list. The call that gets it right is `insertChild(3, child)`.

The ordering of those two calls is also fragile. If the caller picks a target index that is out of range, the failure comes from the insertion. By then `removeChild` has already run on both the superclass and `_children`, so the glyph has lost a line. Nothing in the present code checks a position before acting. It relies on the vector throwing at the moment of access.

Finding a child's position is also missing. A caller holding a reference to a line has to scan `getChild(i)` itself to learn where it is before it can move it. Equality has to be by identity here. `clone` gives every copy its own cloned children, so a Below and its clone never share a child. Two different children may still compare equal by value, and the method must not confuse them.

I will add four public operations. `indexOfChild` returns the position of a child by reference, or -1. `moveChild(from, to)` takes the child at `from` and leaves it at `to` in the final order. `swapChildren(i, j)` exchanges two lines. `reverseChildren()` turns the stack upside down. A private `checkChildPosition` validates positions up front and throws ArrayIndexOutOfBoundsException with a message naming the bad position and the current count. That is the same exception type the vector would throw, so code that already catches it keeps working.

The important design choice is to build everything on the existing final `removeChild` and `insertChild` and not touch `_children` directly. Those two methods, like `replaceChild`, keep the superclass and the local list aligned. Whatever bookkeeping the superclass does on insertion and removal probably includes parent links or invalidating the layout. Going through them means the new operations get that bookkeeping for free and cannot drift out of step.

I considered implementing the swap with two `replaceChild` calls. That briefly puts the same child in two slots. If the superclass reacts to a replacement by detaching the old child, the second call could detach the child that was just placed. Doing the swap as two moves avoids that transient duplicate, so I prefer it even though it costs two more calls.

The semantics of `moveChild` need to be exact. `to` is the final position in a list that still has the same number of children. It is not an index into the list after removal. Both `from` and `to` therefore have to lie in 0 to `numberOfChildren() - 1`. After `removeChild(from)` the list has one element fewer, and `insertChild(to, child)` with `to` at most that new size is always legal.

Take [A, B, C, D] and `moveChild(0, 3)`. A is removed, leaving [B, C, D], and A is inserted at 3, giving [B, C, D, A], which is what the caller meant. Today the same request written as `removeChild(0)` then `insertChild(4, child)` fails on the insert with A already gone. With the new code, `moveChild(0, 4)` is rejected by the check before anything is removed.

The swap for i < j is `moveChild(j, i)` followed by `moveChild(i + 1, j)`. On [A, B, C, D] with i = 1 and j = 3, the first move takes D out and inserts it at 1, giving [A, D, B, C]. The second takes B from 2 to 3, giving [A, D, C, B], which is the correct swap. For adjacent positions the second move has `i + 1 == j`, and the short-circuit in `moveChild` for equal positions makes it a no-op. The swap normalises its arguments so the smaller index comes first, and it returns at once when they are equal.

`reverseChildren` swaps symmetric pairs from both ends toward the middle. For zero or one child the loop does not run. For an even count every child moves. For an odd count the middle one stays put. On [A, B, C] a single swap of 0 and 2 gives [C, B, A].

Validation happens once, at the start of each public method. `swapChildren` and `reverseChildren` only pass positions that are already known to be valid into `moveChild`, so its repeated checks are harmless and never fire. `indexOfChild` needs no check, and a null argument simply gives -1 because no stored child is identical to null. No existing method changes behaviour. The constructors, clone and the XML name "Below" are untouched, so the XML reading code that builds Below glyphs is unaffected. The class comment gets a sentence saying the lines can be reordered.

A test should pin down four things. The first is the final order after moves in both directions, including to the first and last positions. The second is that an out-of-range `from` or `to` throws and leaves `numberOfChildren()` and every `getChild(i)` unchanged. The third is that swapping adjacent, distant and equal positions gives the expected order. The fourth is that reversal works for even, odd, single and empty stacks. It should also check that `indexOfChild` finds a child after it has been moved and returns -1 for an equal but distinct clone. Finally it should verify that a clone of a reordered Below keeps the new order.

@@ -8,6 +8,8 @@
 /**
  * Implementation of a  Vertical glyph that put one below
  * the other one.
+ * The lines can be reordered (moved, swapped or reversed) while keeping
+ * the local list of children and the inherited one in step.
  */
 
 
@@ -127,6 +129,23 @@
         return _children.elementAt(i);
     }
 
+    /**
+     * @return the position of the given child (0 for the first one),
+     *      or -1 if it is not a child of this glyph. Children are
+     *      compared by reference.
+     *
+     * @param child the looked for child.
+     */
+    public final int indexOfChild(final GlyphInterface child) {
+        for (int i = 0, last = numberOfChildren(); i < last; i++) {
+            // Identity, not equality: clones of a child are distinct lines.
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Get the name corresponding to this glyph,
@@ -151,10 +170,46 @@
     }
 
     /**
+     * Move a child to another position. After the call, the moved
+     * child is at position <code>to</code> and the other children keep
+     * their relative order.
+     *
+     * @param from the current position of the moved child.
+     * @param to the final position of the moved child.
+     * @exception ArrayIndexOutOfBoundsException if one of the positions
+     *      does not designate an existing child; nothing is changed then.
+     */
+    public final void moveChild(final int from, final int to) {
+        // Both positions are checked before anything is removed.
+        checkChildPosition(from);
+        checkChildPosition(to);
+        if (from == to) {
+            return;
+        }
+        GlyphInterface child = getChild(from);
+        // removeChild and insertChild keep super and the local list in step.
+        removeChild(from);
+        insertChild(to, child);
+    }
+
+    /**
      * @return the number of children of this glyph.
      */
     public final int numberOfChildren() {
         return _children.size();
+    }
+
+    /**
+     * Check that a position designates an existing child.
+     *
+     * @param pos the checked position.
+     * @exception ArrayIndexOutOfBoundsException if there is no child at pos.
+     */
+    private void checkChildPosition(final int pos) {
+        if (pos < 0 || pos >= numberOfChildren()) {
+            throw new ArrayIndexOutOfBoundsException("Below: no child at position " + pos
+                + " (number of children: " + numberOfChildren() + ")");
+        }
     }
 
     /**
@@ -169,6 +224,16 @@
     }
 
     /**
+     * Reverse the order of the children: the last line becomes the
+     * first one and so on.
+     */
+    public final void reverseChildren() {
+        for (int i = 0, j = numberOfChildren() - 1; i < j; i++, j--) {
+            swapChildren(i, j);
+        }
+    }
+
+    /**
      * Replace the child at the given position.
      *
      * @param pos the position of the replaced child.
@@ -180,5 +245,27 @@
         _children.setElementAt(child, pos);
     }
 
+    /**
+     * Exchange the children at the two given positions.
+     *
+     * @param i position of the first child.
+     * @param j position of the second child.
+     * @exception ArrayIndexOutOfBoundsException if one of the positions
+     *      does not designate an existing child; nothing is changed then.
+     */
+    public final void swapChildren(final int i, final int j) {
+        checkChildPosition(i);
+        checkChildPosition(j);
+        if (i == j) {
+            return;
+        }
+        int low = Math.min(i, j);
+        int high = Math.max(i, j);
+        // Two moves instead of two replacements, so no child is ever
+        // in two slots at once.
+        moveChild(high, low);
+        moveChild(low + 1, high);
+    }
+
 
 }
